The embedded browser panel sizes its web view only once, from the width and height handed to the scene setup. When the surrounding Swing panel is resized later, because the window grows or the layout changes, the page keeps its original size. The result is a grey band or a clipped page. Callers such as the help window have to resize the view by hand, and they do it only once. The panel should keep the web view matched to its own size automatically, including right after the scene first appears. Callers that need a fixed size should be able to switch this off.

Today `initComponents` only adds an empty `JFXPanel` to a `BorderLayout`. All sizing happens inside the runnable that `createScene(w,h,url,idstart)` hands to `PlatformImpl.startup`. There the `WebView` gets `setPrefSize(w,h)` and `setMinSize(w,h)` and is placed in a plain `Group`. A `Group` does not lay out its children to fill the available space; it only autosizes each child to its preferred size. So the view stays at whatever `w` and `h` were at creation, no matter how large the `JFXPanel` later becomes inside the `BorderLayout`.

The help window shows this in practice. It calls `createHelp(panelBro.getWidth(), panelBro.getHeight(), ...)`, and then sets the browser's min and pref sizes itself to the panel width minus 3 and the panel height. That is a one-off snapshot, and a panel's width is often still 0 before the first layout pass. Take an example. The help panel is created and `createHelp` is called with 0 and 0. Later the panel is laid out at 800×600, and the caller's manual call leaves the view at 797×600. If the user then enlarges the window to 1000×700, the view stays at 797×600. The rest of the scene shows the `f0f0f0` fill colour. Nothing in this class reacts to the panel's size changing.

Swing already reports size changes through component events, so the natural hook is a `ComponentAdapter` registered on the panel itself in `initComponents`. Its `componentResized` fires on the Swing thread whenever the panel's owner gives the panel a new size. I listen on the panel rather than on `jfxPanel`. The panel is what owners resize, and the `JFXPanel` fills it through `BorderLayout.CENTER`, so the two have the same size.

The resize itself has to happen on the JavaFX thread, because `browser` is a JavaFX node. The listener runs on Swing, so a private helper reads `getWidth()` and `getHeight()` there and captures them in final locals. It then posts a `Platform.runLater` that applies both `setMinSize` and `setPrefSize`. The min size matters as well as the pref size. The scene setup sets min to the creation size, and a min larger than the new pref would stop the view from shrinking when the window gets smaller. `Platform.runLater` is safe right from construction, because creating a `JFXPanel` starts the JavaFX toolkit.

A resize can come before any scene exists, since the panel can get laid out before anyone calls `createScene`. So the posted runnable checks `browser == null` and does nothing in that case. Because `browser` is assigned on the JavaFX thread in the setup runnable and read on that same thread here, this needs no extra synchronisation. I also skip sizes where width or height is zero or less. A collapsed or not-yet-laid-out panel would otherwise shrink the view to nothing and force a needless relayout of the page.

That leaves the moment the scene first appears. The setup runnable still applies `w` and `h`, as it does today, so an explicit size from the caller is honoured first. But if the panel was resized before the view existed, that resize event was dropped by the null check. So at the end of the setup runnable, after `jfxPanel.setScene(scene)` and `finito=true`, I post a `SwingUtilities.invokeLater` that calls the same helper. The panel size is read on the Swing thread, where it belongs, and handed back to the JavaFX thread. With the help example, a `createHelp(0,0,...)` on a panel that is already 800×600 ends with the view at 800×600, instead of 0×0 until someone intervenes.

I considered swapping the `Group` for a resizable layout pane that stretches its child. That would change what the scene root is, and it would still depend on the JavaFX scene tracking the panel size, which goes through `JFXPanel` internals. The listener approach keeps the scene structure exactly as it is. It also keeps `browser`, `jfxPanel` and `webEngine` as the same public fields callers use today, and it puts all the behaviour in this class. Another option was to read the panel size from inside the setup runnable. That would touch Swing state from the JavaFX thread, so I avoid it.

Some callers may want a fixed size, for instance a page designed for exact pixel dimensions, or an owner that manages sizing itself the way the help window does. For them I add a public switch, `setAutoResize(boolean)`, with a matching `isAutoResize()`, and default it to on. Turning it on immediately applies the current panel size, so a caller does not have to wait for the next resize. Turning it off leaves the view at its current size. The flag is only read and written on the Swing thread, since the helper reads it before posting anything, so it does not need to be volatile.

There is a visible consequence for existing callers. With the default left on, the help window's manual minus-3 sizing stays in force only until the next resize or the post-setup adjustment, after which the view matches the full panel. Its calls still compile and still take effect at the moment they run. Over the life of the panel, though, the sizing is taken over unless that caller turns the feature off. I think following the panel is the right default, since that is exactly what the manual code was trying to achieve.

The comments need updating too. The header describes how the page appears, and it should now say that the view tracks the panel's size. The comment at the top of `createScene(w,h,url,idstart)` says `finito` is set only at the end of the setup. That stops being exactly true once a final size adjustment is queued after it, so I reword it to say `finito` is set once the scene is attached. The assignment itself stays where it is, so anything polling `finito` sees the same timing as before.

The ordering after setup is worth spelling out. The view first shows at `w`×`h`, and one Swing event later it snaps to the panel size. That can cause a single visible reflow when the two differ. I accept that, because it does not happen when the caller already passes the panel's size. Repeated `createScene` calls are also fine. A single listener is registered in `initComponents`, and it always reads the current `browser` field, which each new scene replaces.

A test should resize the panel with auto-resize on and then check, on the JavaFX thread, that the view's pref and min sizes equal the new panel size. It should also confirm that a 0×0 resize changes nothing. With auto-resize off, the view should keep the `w`×`h` given to `createScene`. Calling `createScene(0,0,url,"")` on a panel already sized 640×480 should end with the view at 640×480 once `finito` is true and both event queues have drained. Resizing before any scene exists must not throw.

@@ -3,12 +3,17 @@
  * JFXPanel. The page appears once createScene or createHelp builds a URL from Main.sysconf and the
  * session id and runs the scene setup on the JavaFX thread. finito turns true when that setup
  * completes. fase and stato, with "A" as the default stato, go into the page's query string.
+ * Unless auto resize is switched off, the WebView follows the size of this panel: every resize of
+ * the panel, and the moment the scene first becomes ready, push the panel's width and height to
+ * the view on the JavaFX thread.
  */
 package Framework;
 
 import com.sun.javafx.application.PlatformImpl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -22,6 +27,7 @@
 import javafx.stage.Stage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class cybPanelBrowser extends JPanel
 {
@@ -33,6 +39,8 @@
      private String fase="";
      private String stato="";
      public boolean finito=false;
+     // Read and written on the Swing thread only.
+     private boolean autoResize=true;
      
      public cybPanelBrowser(String f)
      {
@@ -57,6 +65,13 @@
  
          setLayout(new BorderLayout());
          add(jfxPanel, BorderLayout.CENTER);
+         
+         // The view lives in a Group, which never stretches it, so keep it matched to the panel.
+         addComponentListener(new ComponentAdapter() {
+             @Override public void componentResized(ComponentEvent e) {
+                 adattaBrowser();
+             }
+         });
      }
      
      public void createScene(int w, int h)
@@ -83,8 +98,8 @@
      }
      
      public void createScene(int w,int h,String url,String idstart) {
-         // The setup runs on the JavaFX thread. finito is set only at its end, after the scene is
-         // attached to jfxPanel, so Swing callers can poll it.
+         // The setup runs on the JavaFX thread. finito is set once the scene is attached to
+         // jfxPanel, so Swing callers can poll it; a last size adjustment is queued after that.
          PlatformImpl.startup(new Runnable() {
              @Override public void run() {
  
@@ -119,9 +134,60 @@
                  jfxPanel.setScene(scene);
                  finito=true;
                  System.out.println("HO FINITO!!!!");
+                 
+                 // Resizes that happened before the view existed were dropped, so let the Swing
+                 // side push the panel's current size now.
+                 SwingUtilities.invokeLater(new Runnable() {
+                     @Override public void run() {
+                         adattaBrowser();
+                     }
+                 });
              }
            });        
        }
+     
+     /**
+      * Switches automatic sizing of the WebView to the panel on or off. Switching it on applies
+      * the current panel size at once; switching it off leaves the view at its present size.
+      */
+     public void setAutoResize(boolean b)
+     {
+    	 this.autoResize=b;
+    	 if (b) {
+    		 adattaBrowser();
+    	 }
+     }
+     
+     public boolean isAutoResize()
+     {
+    	 return this.autoResize;
+     }
+     
+     /**
+      * Reads the panel size on the Swing thread and applies it as minimum and preferred size of
+      * the WebView on the JavaFX thread. Does nothing while auto resize is off, while the panel
+      * has no positive size, or before a scene has created the view.
+      */
+     private void adattaBrowser()
+     {
+    	 if (!this.autoResize) {
+    		 return;
+    	 }
+    	 final int w = getWidth();
+    	 final int h = getHeight();
+    	 if (w<=0 || h<=0) {
+    		 return;
+    	 }
+    	 Platform.runLater(new Runnable() {
+    		 @Override public void run() {
+    			 if (browser==null) {
+    				 return;
+    			 }
+    			 browser.setMinSize(w, h);
+    			 browser.setPrefSize(w, h);
+    		 }
+    	 });
+     }
     
     /**
      * Passes the enabled state on to the embedded JFXPanel as well.
